The body of `toQueryString` is harder to follow than it should be. It nests two explicit iterators and places separators in two different spots. It also wraps a try/catch around a ternary that calls `next()` in both branches. Because of this, a key whose value list is empty still adds a separator, which gives output like "?&b=1" or a trailing '&'. The method should be simpler and emit exactly one '&' between pairs. Its output should otherwise stay the same.

Today `toQueryString` walks `kvmap` with an explicit `Iterator` over the entries and a second `Iterator` over each value list. Separators come from two places. The inner loop appends '&' when the current list has more values, and the outer loop appends '&' when more entries follow. The value is produced by a ternary inside a try block, and both branches call `j.next()`, so the reader has to check that exactly one call runs. The real cost of the split separator logic shows up when a value list is empty. That can happen because `getValues` hands out the live list, so a caller may clear it. The inner loop then writes nothing, but the outer loop still appends '&'.

Take two examples. For {t:["a%20b","c"]} with `urlencode` off, both old and new code give "?t=a%20b&t=c". That matches what the copy-constructor usage elsewhere in the program expects, as does "?t=a%20b" for the single-value case. For a map whose entries iterate as a:[] and then b:["1"], the old code gives "?&b=1", and the new code gives "?b=1". If the empty key is iterated last instead, the old code gives "?b=1&" and the new code gives "?b=1". The two orders are distinct cases because HashMap order is unspecified.

I choose a single rule: write '&' before every pair except the first. A `first` flag in for-each loops does this, and it is the usual way to join. It removes both `hasNext()` checks and the need for iterators at all. The only alternative the code hints at is patching the outer check to skip empty lists. That would keep the two-site separator logic and need a look-ahead, so it is worse. I also move the encoding into a small private helper. The helper returns the value untouched when `urlencode` is false and otherwise calls `URLEncoder.encode` with `encoding`. It keeps the same try/catch and the same RuntimeException text, so the loop body reads as key, '=', encoded value.

Everything else stays as it is. Output still starts with '?', so an empty instance still yields "?". Keys are still appended unencoded, and key order is still whatever `entrySet()` gives. With `Iterator` no longer used, its import goes away. The comment inside the loop stays true, and I extend it to say that a key with an empty list contributes nothing.

A test should pin down three things. The multi-value and single-value outputs with `urlencode` off must stay unchanged. A value such as "x y" must still be encoded when `urlencode` is on. A key whose list was cleared through `getValues` must add no separator. For example, with only that key present the result should be exactly "?", and with one other single-value key it should be "?k=v".

@@ -4,7 +4,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,27 +106,32 @@
 		// Always starts with '?', so an empty instance yields "?". Keys follow HashMap order,
 		// which is unspecified.
 		StringBuilder sb = new StringBuilder("?");
-		for( Iterator<Map.Entry<String,List<String>>> i = kvmap.entrySet().iterator(); i.hasNext(); ) {
-			Map.Entry<String,List<String>> entry = i.next();
-			for( Iterator<String> j = entry.getValue().iterator();j.hasNext(); ) {
+		boolean first = true;
+		for( Map.Entry<String,List<String>> entry : kvmap.entrySet() ) {
+			for( String value : entry.getValue() ) {
 				// Keys are appended unencoded; only values go through URLEncoder when urlencode is
-				// set. {a:[1,2]} gives "?a=1&a=2".
+				// set. {a:[1,2]} gives "?a=1&a=2". A key with an empty list contributes nothing.
+				if( !first ) {
+					sb.append('&');
+				}
+				first = false;
 				sb.append(entry.getKey());
 				sb.append( '=' );
-				try {
-					sb.append(urlencode ? URLEncoder.encode(j.next(),encoding) : j.next());
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(encoding+" is not supported", e);
-				}
-				if( j.hasNext() ) {
-					sb.append('&');
-				}
-			}
-			if( i.hasNext() ) {
-				sb.append('&');
+				sb.append( encodeValue(value) );
 			}
 		}
 		return sb.toString();
+	}
+
+	private String encodeValue( String value ) {
+		if( !urlencode ) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value,encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(encoding+" is not supported", e);
+		}
 	}
 	
 	@Override
